In the shop detail carousel, the rule that matches a copy page at either end to the real image it repeats is written out twice: once for the page counter and once for the jump after a swipe settles. The two versions use different comparisons and could drift apart. State the rule once, so counter and jump always agree, with no visible change for users.

The carousel pads its n images with a copy at each end, so two pager positions are not real pages: position 0 repeats image n, and position n+1 repeats image 1. onPageSelected knows this, because it picks one of three counter texts depending on whether the position equals the image count plus one, equals 0, or is anything else. The settle handling knows it too, in its own words: below 1 it jumps to the image count, and above the image count it jumps to 1. This is one rule in two spellings, one testing for equality and the other for ranges. Anyone who changes the padding has to find both and keep them in step, or the counter will name one image while the pager moves to another.

I want a single small method, toRealPage, that takes a pager position and answers with the real page behind it. The counter then becomes that answer followed by a slash and the image count. The settle branch asks for the real page and calls setCurrentItem only when it differs from the position it already holds. I considered sharing only the counter text, but the text is just a by-product; what both callers need is the page number. I also considered having the settle branch call setCurrentItem every time, but keeping the comparison means an ordinary page still triggers no call at all, as now.

With three images, position 4 currently matches the first counter branch and shows 1/3, and the settle branch sees 4 above 3 and jumps to 1. Through the method, 4 gives 1, so the counter reads 1/3 and the jump goes to 1. Position 0 gives 3 both ways: the counter shows 3/3 and the pager moves to 3. Position 2 comes back as 2, which shows 2/3 and causes no jump.

The edge I checked most carefully is a shop with no images. If onPageSelected is called with position 0 then, it produces 0/0 today, and since the method returns the image count for anything below 1, it still does. The jump stays inside the check that mImageViews holds more than one page, so an empty shop is never redirected. The equality and range spellings would only disagree beyond position n+1, which the padding should never produce. Both jumps keep false as the second argument, so they stay unanimated.

The method reads the image count from detailBean without a null check, as both places do already, so it relies on the same timing as before. It is private, so the activities that open this screen are unaffected. A test should pin the mapping for three images at positions 0, 1, 3 and 4, giving 3, 1, 3 and 1, for a single image at positions 0, 1 and 2, giving 1 each time, and for no images at position 0, giving 0.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Gives the real page behind a pager position. With n images, slot 0 mirrors page n and slot
+     * n+1 mirrors page 1; any other position is already real and comes back unchanged. With no
+     * images, position 0 gives 0.
+     */
+    private int toRealPage(int position) {
+        int size = detailBean.getImg().size();
+        if (position < 1) {
+            return size;
+        }
+        return position > size ? 1 : position;
+    }
+
+    /**
      * Shows the course title only when the list has entries, and installs a fresh CourseAdapter on
      * each call; a null bean or list leaves the views unchanged.
      */
@@ -273,13 +286,7 @@
                 // Stores the page for the idle handler and shows each copy page's counter as the
                 // real image it mirrors: with 3 images, page 4 shows 1/3 and page 0 shows 3/3.
                 currentPosition = position;
-                if (position == detailBean.getImg().size() + 1) {
-                    text_size.setText("1/" + detailBean.getImg().size());
-                } else if (position == 0) {
-                    text_size.setText(detailBean.getImg().size() + "/" + detailBean.getImg().size());
-                } else {
-                    text_size.setText(position + "/" + detailBean.getImg().size());
-                }
+                text_size.setText(toRealPage(position) + "/" + detailBean.getImg().size());
             }
 
             @Override
@@ -293,11 +300,9 @@
                         // With no images the array holds a single page and no copies, so nothing
                         // is redirected.
                         if (mImageViews.length > 1) { //判断是否还有多张图,当超过一张的时候，开始设置图片到末尾时，跳转到第一张图，匹配滑动历史习惯
-                            if (position < 1) {
-                                position = detailBean.getImg().size();
-                                view_pager.setCurrentItem(position, false);
-                            } else if (position > detailBean.getImg().size()) {
-                                view_pager.setCurrentItem(1, false);
+                            int realPage = toRealPage(position);
+                            if (realPage != position) {
+                                view_pager.setCurrentItem(realPage, false);
                             }
                         }
                         break;
